Uploading an image loads the whole file into memory before the request goes out, and the connection then buffers the same body again, so a large photo can exhaust the heap. An upload should need only a small, constant amount of memory whatever the image size. The PUT must still carry the exact Content-Length, and success must still return the byte count. Opening the URI twice is acceptable. An image whose size changes during the upload must fail, as must one too large for the Int result. A redirect or authentication challenge may also now fail.

The upload currently opens the URI and calls `readBytes()`, so the complete image becomes one `ByteArray`. That array supplies the size for the log, the Content-Length header, the request body and the return value. It stays reachable until the function ends, because `imageBytes.size` is still needed after the response arrives.

A second copy is less obvious. `HttpURLConnection` buffers the entire request body unless it is told the length through `setFixedLengthStreamingMode` or is put into chunked mode. Setting the Content-Length property by hand does not select either mode. The single `outputStream.write(imageBytes)` therefore copies the array into the connection's own buffer, and the network transfer starts only afterwards. Replacing `readBytes()` alone would remove one copy and leave the other, so both ends have to change together.

Running out of memory is also an awkward way to fail here. `OutOfMemoryError` is an `Error`, and the outer handler catches only `Exception`, so such a failure skips the log line that every other failure gets. Keeping memory use constant is better than trying to catch that error, because by then the upload is lost anyway.

Fixed-length streaming needs the size before the first body byte is written. Chunked mode would avoid that, but it drops Content-Length from the request, and an upload endpoint that expects the header could refuse the body. I want the request to keep its present form. Asking the content provider for a length is another option, but a provider may report it as unknown, which would still require a fallback. Counting the bytes by reading the stream once gives exactly the number that `readBytes().size` gives today, and it works for any URI that can be opened twice.

The cost of that choice is a second read of the source. For a local photo this should be small next to the network transfer. A provider that fetches its content remotely may do more work, and one that serves a URI only once would fail on the second open. I accept this in exchange for a reliable length. Both passes need the same null check and message, so opening the stream moves into one small helper, `openImageStream`, which throws the existing "Cannot open input stream for URI" exception. The second open happens before `connection.outputStream` is requested, so a URI that has become unreadable fails before any body is sent.

Take a 20,971,520-byte image. Under the present lines, `readBytes()` produces an array of that size and the connection buffers another 20,971,520 bytes, so about 40 MB is live at once, not counting the extra space `readBytes()` uses while it grows. Under the new lines, `countBytes` reuses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and `copyTo` uses another of the same size by default. If every read fills the buffer, the send takes 2560 chunks. The header still says 20971520 and a successful call still returns 20971520. A 2048-byte file likewise still sends a length of 2048 and returns 2048.

Reading twice introduces a case that cannot arise with a single array, because the source can change between the passes. Suppose the count is 10,000 bytes and the second pass ends after 9,000. The server has been promised 1,000 bytes that never come, so I compare the result of `copyTo` with `imageSize` and throw an exception that names both numbers. If the source has grown instead, the connection itself throws when a write goes past the declared length. Either way the caller gets an exception and not a byte count. An empty source still works: the count is 0, nothing is copied, and the two numbers agree.

The return type is `Int`, and I keep it so that callers are unaffected. The counter is a `Long`, because an `Int` would wrap around on a source above 2,147,483,647 bytes. Once the total passes that limit, `countBytes` throws, and this happens before a connection is opened. Such a source cannot be uploaded today either, since it does not fit in one array, so the difference is an ordinary exception in place of a memory error.

Streaming has one documented consequence. Once the body has gone out, the connection no longer holds it and cannot replay it, so a redirect or an authentication challenge may surface as an `HttpRetryException` where it might have been handled automatically before. That exception reaches the existing handler, which logs it and rethrows it. A direct upload URL probably answers the PUT itself, but this is worth checking against the real endpoint.

Tests should use a local HTTP server and a fake content provider. They should pin down that the received body matches the source byte for byte, that Content-Length equals its size, and that the returned value is the same number. The useful sizes are 0, 2048, exactly 8192 and 8193, which cover the buffer boundary. Two more cases should let the provider return a shorter and then a longer stream on the second open, and expect an exception each time.

@@ -1,6 +1,7 @@
 /*
- * Reads a content URI fully into memory and sends those bytes as the body of a single HTTP PUT to
- * the given upload URL. On status 200 or 204 it returns the number of bytes sent. Any other status
+ * Sends the bytes behind a content URI as the body of a single HTTP PUT to the given upload URL.
+ * The URI is opened twice, once to count its bytes and once to stream them, so the image is never
+ * held in memory as a whole. On 200 or 204 it returns the number of bytes sent. Any other status
  * reads the server's error body into an exception. Every failure is logged and rethrown. It runs
  * on the IO dispatcher as a ChatRepository extension, using the repository's context to reach the
  * content resolver.
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.util.Log
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -27,13 +29,10 @@
     try {
         Log.d(TAG, "📤 CDN 직접 업로드 시작: $uri → $uploadUrl")
 
-        // 1. URI에서 바이트 데이터 읽기
-        val inputStream = context.contentResolver.openInputStream(uri)
-            ?: throw Exception("Cannot open input stream for URI: $uri")
-
-        // The whole image is held in memory, and `use` closes the stream even if reading throws.
-        val imageBytes = inputStream.use { it.readBytes() }
-        Log.d(TAG, "📏 이미지 크기: ${imageBytes.size} bytes")
+        // 1. URI의 바이트 수 측정
+        // This pass only counts, and `use` closes the stream even if reading throws.
+        val imageSize = openImageStream(uri).use { countBytes(it) }
+        Log.d(TAG, "📏 이미지 크기: $imageSize bytes")
 
         // 2. CDN에 직접 업로드
         val url = URL(uploadUrl)
@@ -43,16 +42,23 @@
         connection.requestMethod = "PUT"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", contentType)
-        // Content-Length is set to exactly imageBytes.size, because the full array is written
-        // below in one call.
-        connection.setRequestProperty("Content-Length", imageBytes.size.toString())
+        // The connection sends Content-Length as exactly imageSize, and passes the body on as it
+        // is written instead of buffering all of it first.
+        connection.setFixedLengthStreamingMode(imageSize)
 
-        Log.d(TAG, "📊 업로드 요청 헤더 - Content-Type: $contentType, Content-Length: ${imageBytes.size}")
+        Log.d(TAG, "📊 업로드 요청 헤더 - Content-Type: $contentType, Content-Length: $imageSize")
 
         // 3. 바이너리 데이터 전송
-        connection.outputStream.use { outputStream ->
-            outputStream.write(imageBytes)
-            outputStream.flush()
+        openImageStream(uri).use { inputStream ->
+            connection.outputStream.use { outputStream ->
+                val sentBytes = inputStream.copyTo(outputStream)
+                // The source may have shrunk since it was counted. If it has grown, the connection
+                // itself rejects the write that goes past imageSize.
+                if (sentBytes != imageSize.toLong()) {
+                    throw Exception("Image size changed during upload: expected $imageSize bytes, sent $sentBytes")
+                }
+                outputStream.flush()
+            }
         }
 
         // 4. 응답 확인
@@ -65,7 +71,7 @@
             Log.d(TAG, "✅ CDN 직접 업로드 성공")
             // The result is the local byte count, not anything parsed from the response; for
             // example, a 2048-byte file returns 2048.
-            return@withContext imageBytes.size
+            return@withContext imageSize
         } else {
             // 에러 응답 읽기
             val errorResponse = connection.errorStream?.let { errorStream ->
@@ -81,7 +87,7 @@
             Log.e(TAG, "❌ HTTP $responseCode 에러 응답: $errorResponse")
             Log.e(TAG, "❌ 요청 URL: $uploadUrl")
             Log.e(TAG, "❌ Content-Type: $contentType")
-            Log.e(TAG, "❌ Content-Length: ${imageBytes.size}")
+            Log.e(TAG, "❌ Content-Length: $imageSize")
 
             // This is thrown inside the try, so the outer handler logs it a second time before it
             // reaches the caller.
@@ -94,3 +100,28 @@
         throw e
     }
 }
+
+/**
+ * 업로드할 이미지의 입력 스트림 열기
+ */
+private fun ChatRepository.openImageStream(uri: Uri): InputStream =
+    context.contentResolver.openInputStream(uri)
+        ?: throw Exception("Cannot open input stream for URI: $uri")
+
+/**
+ * 스트림을 끝까지 읽어 바이트 수 측정
+ */
+private fun countBytes(inputStream: InputStream): Int {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+        val read = inputStream.read(buffer)
+        if (read < 0) break
+        total += read
+        // The upload reports its size as an Int, so anything larger is refused here.
+        if (total > Int.MAX_VALUE) {
+            throw Exception("Image too large to upload: more than ${Int.MAX_VALUE} bytes")
+        }
+    }
+    return total.toInt()
+}
